When a detail list has more than one index-5 entry, tapping the underlined text of one row can copy another row's text to the clipboard. All index-5 rows share a single copy value that each binding overwrites, so a tap copies whichever such row was bound last, not the row that was tapped. Scrolling changes the result too, because re-binding overwrites the value again. Each tap should copy the prefixed text of the row that was tapped, however many index-5 rows exist and in whatever order they were bound. The clipboard label and toast stay as they are.

Today getView handles an index-5 entry in three steps. It builds keyText by putting "///" in front of the contents, underlines the part after the prefix, and then stores keyText in the adapter-wide field mCopyText. It also registers the adapter itself as the click listener on the contents text. Later, onClick sees the tvContents id and copies mCopyText under the label "url". Nothing ties the copied value to the view that was tapped. The field holds whatever the most recent index-5 binding wrote.

Here is a concrete case. Suppose positions 0 and 2 both hold index-5 entries, with contents "A" and "B". The list binds visible rows from top to bottom. After the first layout, mCopyText is "///B". A tap on row 0 shows "///A" on screen but copies "///B". If the user scrolls row 2 off and row 0 gets re-bound later, the field flips back to "///A", so the outcome depends on binding history rather than on the tap. With only one index-5 entry, the bug stays hidden, which probably explains why the shared field looked harmless.

The root cause is that the copy text is adapter state when it should be row state. The natural place for row state in a recycled ListView is the row's views. The row's own tag is already taken by the ViewHolder, and getView relies on that tag to decide whether a convertView can be reused, so I must not disturb it. The contents text view, however, is a separate view whose tag is unused. The contents layout's tag carries the entry index for the detail listener, but that is a different view.

So I store keyText as the tag of holder.contentsText when binding an index-5 row. In onClick, the view passed in for the tvContents case is exactly that text view, so reading its tag yields the tapped row's own text. I considered an alternative: keeping a position, or looking the entry up through items, at click time. That would mean carrying a position in a tag and rebuilding the prefixed string in onClick, which duplicates the formatting logic. The tag approach keeps the formatting in one place, and the value cannot drift from what is displayed.

Recycling is the main edge case. A view bound as index 5 can later be reused for an index-15 row or an ordinary row. If its tag kept the old keyText, that would be a latent stale value. The ordinary branch already clears the listener and clickability, so the tap could not reach onClick anyway. Still, I clear the tag in both the index-15 branch and the ordinary branch, so the contents view never carries copy text that does not belong to the entry it shows. The index-15 branch installs its own lambda listener, so the adapter's onClick never sees those taps, but clearing the tag there keeps the state honest.

mCopyText is a public field, and other code could read it, so I keep it rather than remove it. getView still assigns it on each index-5 binding, as before. onClick now also writes the value it actually copied into it. That way the field holds whichever came last, the text of the most recent copy or that of the most recent index-5 binding, since a later binding still overwrites it after a tap. Its doc comment and the class header both describe the old shared-state behavior, and both become false, so I rewrite them along with the comment above the index-5 branch that says the string "becomes mCopyText".

For the lookup, I put a small private helper next to onClick. It returns the view's tag when the tag is a CharSequence and otherwise falls back to mCopyText. The fallback only matters if some path reaches the tvContents case without a tag. Given the branches above that should not happen, but falling back to the old value keeps the previous behavior there instead of copying null. The instanceof check also guards against any non-text tag that a future layout change might attach to that view.

Nothing else about the tap changes. The clip label stays "url", the copied string keeps its "///" prefix exactly as it did before, the toast text and duration are untouched, and the llContents path still forwards the entry index with group 0 to detailListener. The activity builds the adapter with its list and sets itself as the detail listener. Both calls keep working, since the constructor and setDetailListener are unchanged.

With the fix, the earlier example behaves as expected. Binding row 0 tags its contents view with "///A" and binding row 2 tags its view with "///B". A tap on row 0 copies "///A" and a tap on row 2 copies "///B", regardless of binding order or scrolling. After the tap on row 0, mCopyText reads "///A".

A test should pin three things down. First, bind two index-5 entries with different contents and perform a click on each row's tvContents; the primary clip after each click must match the tapped row's prefixed text. Second, re-bind the first row after the second, and check that tapping the second row still yields its own text. Third, recycle an index-5 view into a non-5 entry and confirm that the contents view's tag is null and that it is not clickable.

@@ -4,8 +4,8 @@
  * tagged with a ViewHolder for most entries, but for index 16 it returns a freshly inflated
  * separate layout with nothing bound to it. Clicks come back through onClick. A tap on the
  * contents area forwards the entry's index to the OnDetailInfoClickListener given to
- * setDetailListener. A tap on index-5 text copies mCopyText, shared adapter state that each
- * binding of an index-5 row overwrites.
+ * setDetailListener. A tap on index-5 text copies the prefixed text bound to that same row, which
+ * the row's contents view carries with it, so several index-5 rows each copy their own text.
  */
 package com.melvotor.activities.search.view.listivew;
 
@@ -54,8 +54,8 @@
      */
     public OnDetailInfoClickListener detailListener = null;
     /**
-     * Holds the prefixed text of the index-5 row bound most recently; with several such rows it
-     * holds the one bound last.
+     * Holds the prefixed text most recently copied by a tap on an index-5 row, or, before any
+     * tap, that of the index-5 row bound last. The copy itself uses the tapped row's own text.
      */
     public CharSequence mCopyText = "";
     public int mode = 2;
@@ -237,21 +237,28 @@
 
         // Prefixes the contents with three slashes and underlines only the part after them:
         // contents "abc" become "///abc" with the span running from 3 to 6. The whole string,
-        // prefix included, becomes mCopyText, and a tap on the text goes to onClick.
+        // prefix included, is kept as the contents view's tag so a tap copies this row's own
+        // text through onClick; mCopyText also receives it.
         if (index == 5) {
             String keyText = String.format("///%s", contents);
             SpannableString spanableText = new SpannableString(keyText);
             int pos = 3;
             spanableText.setSpan(new UnderlineSpan(), pos, keyText.length(), 0);
             holder.contentsText.setText(spanableText);
+            // The copy text travels with the row's contents view, so each index-5 row copies
+            // what it shows even when several such rows are bound.
+            holder.contentsText.setTag(keyText);
             mCopyText = keyText;
             holder.contentsText.setOnClickListener(this);
         } else if (index == 15) {
             holder.contentsText.setText(contents);
+            // A recycled view may still carry copy text from an index-5 binding.
+            holder.contentsText.setTag(null);
             // The displayed text itself is parsed as a URI and opened through openUrl when tapped.
             holder.contentsText.setOnClickListener((view) -> openUrl(contents, view));
         } else {
             holder.contentsText.setText(contents);
+            holder.contentsText.setTag(null);
             // The listener and clickability are cleared because a recycled view may still carry
             // the handler from an index-5 or index-15 binding.
             holder.contentsText.setOnClickListener(null);
@@ -352,8 +359,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the view id. The contents layout carries the entry's index in its tag,
-        // which is reported as the child position with group 0. The contents text copies mCopyText
-        // under the label "url" and shows a toast.
+        // which is reported as the child position with group 0. The contents text copies the
+        // tapped row's own text under the label "url", remembers it in mCopyText and shows a toast.
         int vid = view.getId();
         if (vid == R.id.llContents) {
             int index = (Integer)view.getTag();
@@ -361,14 +368,28 @@
         }
 
         else if (vid == R.id.tvContents) {
+            CharSequence copyText = getCopyText(view);
+            mCopyText = copyText;
             ClipboardManager clipboard =
                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip2 = ClipData.newPlainText("url", mCopyText);
+            ClipData clip2 = ClipData.newPlainText("url", copyText);
             clipboard.setPrimaryClip(clip2);
 
             ToastUtil.makeToastWithDuration(context,
                     "주소가 복사되었습니다", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the copy text stored on the tapped contents view by getView, falling back to
+     * mCopyText if the view carries none.
+     */
+    private CharSequence getCopyText(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        return mCopyText;
     }
 
     public void setMode(int mode) {
